When an order is opened while it waits for payment in state 4 and the user pays on this screen, the rating form appears, but the stars they pick are ignored and every such rating goes out as 5. Only states 5 and 6 record the rating bar. The paid, unpaid and rated panels are also set up by hand in several places: both payment callbacks, paySuccess and the initUI state switch. These copies have already drifted apart. Every route into the same state should show the same screen, and the rating the user picks should always be the one sent.

The screen has three panels: the unpaid panel with the payment choices, the rating form for a paid order, and the read-only view of a rating already given. initUI picks one from orderState. States 4 and 5 show the payment rows, state 6 shows the rating form, and state 7 shows the stored rating with the controls disabled. After a successful balance or cash payment, the screen has to move from the first panel to the second without reloading the order.

The move is done by hand in four places. The getPayInfo callback in balanceOrCashPay sets the order state text, the tip, and the visibility of ll_pay, submit_pay, ll_evaluation, et_content and submit_evaluation. Then it posts PaySuccess. The cashPay callback sets only the first five of those, and its comment says it relies on the PaySuccess handler for the rest. paySuccess sets all seven again and also hides ib_phone, clears canBack and resets the title. Case 6 in initUI sets the same visibilities in yet another order. The copies agree today only because paySuccess always runs after the payment callbacks and overwrites them.

The real bug is the rating listener. rb_evaluation gets its OnRatingBarChangeListener inside initUI, and only in cases 5 and 6. The field comment on score states it plainly: the listener is attached only in states 5 and 6. Take an order loaded in state 4. The user ticks balance and pays, paySuccess shows the rating form with submit_evaluation visible, and the user sets three stars and submits. No listener was ever attached, so score is still 5f, and addEvaluateNetWork sends (int) score, which is 5. Under the new code the same steps send 3. For a state 6 order, where a listener already exists, a choice of 4 stars is sent as 4 before and after.

I want the listener attached once, in initEvents, next to the click listeners. initEvents runs after init, and getOrderDetails only starts an asynchronous request, so the listener is in place before initUI ever runs. Attaching it once fixes every route into the rating form, including payment from state 4. It also means initUI no longer creates a fresh anonymous listener on each load. I considered adding one more setOnRatingBarChangeListener call inside paySuccess. That would cover the state 4 case, but it would make a third place that has to remember the rating bar, and that kind of scattering is what caused the gap.

One side effect needs a check. In state 7, initUI calls rb_evaluation.setRating with the stored escore, and that fires the listener too, since it reports programmatic changes with fromUser false. So in state 7, score becomes the stored rating instead of staying 5. That is harmless: state 7 hides submit_evaluation and disables the bar, so nothing can send it. I keep the listener unfiltered, like the two it replaces, so the behaviour in states 5 and 6 is exactly what it was. In states 0 to 3 and 8 the listener now exists where before it did not. If the layout default shows the form there, which I still have to check, the user's pick would now count instead of a silent 5. That matches the intent.

For the scattered panel code I introduce three private helpers, placed just before initUI. showUnpaidPanel sets the "未支付" state text, the "选择支付方式" tip, hides ll_evaluation, and shows ll_pay and submit_pay. showRatingPanel sets the "已支付" text and the "匿名评价司机" tip, hides ll_pay and submit_pay, and shows ll_evaluation, et_content and submit_evaluation. showRatedPanel takes the loaded OrderDetail and applies the state 7 view with the same calls as today: the "已支付" tip, the stored escore and content, and the disabled bar and text field. Their bodies are the current case bodies, so every string and every visibility value stays the same. Only the place where they are written changes.

In the initUI switch, cases 4 and 5 call showUnpaidPanel and set canBack to true. Case 5 still makes et_content visible on top of that, as it does now. That line is the only thing left that separates state 5 from state 4, and I keep it because changing it is not part of this task. Case 6 calls showRatingPanel, and case 7 calls showRatedPanel with the method's parameter. Case 8 and the empty cases 0 to 3 stay as they are. The switch's leading comment, which says 4 and 5 show payment, 6 the rating form and 7 the read-only rating, is still accurate.

paySuccess calls showRatingPanel in place of its seven lines, then keeps its own extras: the title reset, canBack = false and hiding ib_phone. After a payment the screen is then exactly a state 6 screen with the phone hidden, which is what a reload of the now-paid order would probably show, since initUI hides ib_phone for states above 5.

The payment callbacks get simpler. Both keep their toast and still post PaySuccess, but they stop touching the views. The activity is registered with EventBus from init until onDestroy, and paySuccess is subscribed with ThreadMode.MAIN. So the event reaches this screen on the main thread, whether the callback posts it from there or from another thread. Removing the duplicate view updates therefore changes nothing visible on a live screen. The two comments in those callbacks describe the old split of duties, so I rewrite them to say that paySuccess alone switches the panel. If a response ever arrives after onDestroy, the new code posts into a bus this activity has already left, instead of setting views on a destroyed activity. That is a small gain, not the goal.

I do not fold the evaluation success path in addEvaluateNetWork into showRatedPanel. It locks the form but deliberately keeps the tip and the rating the user just gave, and showRatedPanel would overwrite both with the "已支付" tip and the stored escore from a now stale orderDetail. That would be a visible difference the task does not ask for.

The score field comment is the only other comment my change makes false. It currently ties the listener to states 5 and 6, so I rewrite it to say the listener is attached once in initEvents and that a pick after paying from state 4 is recorded. The class header still says that balance and cash payments post PaySuccess and that paySuccess switches to the rating panel, and that stays true.

Callers are unaffected. The order list adapter and the pending order screen start this activity with orderId and orderType extras. Nothing about how those extras are read or what they control changes, and no public or protected signature changes. The network calls send the same parameters in the same order. Only the score value differs, and only in the case that was wrong.

A test should pin down three things. First, with an order in state 4, a successful balance payment followed by a three-star rating submits 3, not 5. Second, after either payment succeeds, tv_order_state, tip_evaluation and the five panel views match a fresh load in state 6, with ib_phone hidden and canBack false. Third, states 5, 6 and 7 look exactly as before: state 5 shows et_content next to the payment rows, and state 7 shows the stored rating disabled with submit_evaluation gone.

@@ -143,8 +143,9 @@
      */
     private int current_pay = -1;
     /**
-     * Rating sent with the evaluation; it stays 5 if the user never moves the rating bar, since
-     * the listener is attached only in states 5 and 6.
+     * Rating sent with the evaluation; it stays 5 if the user never moves the rating bar. The
+     * listener is attached once in initEvents, so a rating picked after paying from state 4 is
+     * recorded as well.
      */
     private float score = 5f;
     /**
@@ -236,6 +237,14 @@
         ll_cost_detail.setOnClickListener(this);
         headportrait.setOnClickListener(this);
         ib_phone.setOnClickListener(this);
+        // One rating listener for the whole screen, so the score is recorded whichever state led
+        // to the rating form, including an order paid on this screen from state 4.
+        rb_evaluation.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                score = rating;
+            }
+        });
     }
 
     /**
@@ -454,16 +463,9 @@
                         @Override
                         public void onResponse(ResultData resultData) {
                             Utils.showToast(mContext, resultData.getMessage());
-                            tv_order_state.setText(Html.fromHtml("订单状态：<font color='#EE4444'>已支付</font>"));
-                            tip_evaluation.setText("匿名评价司机");
-                            ll_pay.setVisibility(View.GONE);
-                            submit_pay.setVisibility(View.GONE);
-                            ll_evaluation.setVisibility(View.VISIBLE);
-                            et_content.setVisibility(View.VISIBLE);
-                            submit_evaluation.setVisibility(View.VISIBLE);
-                            // This activity is registered too, so the event also reaches its own
-                            // paySuccess, which hides the phone button and clears canBack on top
-                            // of the changes made here.
+                            // This activity is registered too, so the event reaches its own
+                            // paySuccess, which switches to the rating panel, hides the phone
+                            // button and clears canBack.
                             EventBus.getDefault().post(new PaySuccess());
                         }
 
@@ -502,13 +504,8 @@
                     @Override
                     public void onResponse(ResultData resultData) {
                         Utils.showToast(mContext, resultData.getMessage());
-                        tv_order_state.setText(Html.fromHtml("订单状态：<font color='#EE4444'>已支付</font>"));
-                        tip_evaluation.setText("匿名评价司机");
-                        ll_pay.setVisibility(View.GONE);
-                        submit_pay.setVisibility(View.GONE);
-                        ll_evaluation.setVisibility(View.VISIBLE);
-                        // The evaluation text and submit button are not shown here directly; the
-                        // PaySuccess handler in this activity makes them visible.
+                        // The panel is not switched here; the PaySuccess handler in this activity
+                        // shows the rating form.
                         EventBus.getDefault().post(new PaySuccess());
                     }
 
@@ -554,6 +551,51 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Unpaid panel for states 4 and 5: the payment choices and the pay button are shown and the
+     * rating form is hidden.
+     */
+    private void showUnpaidPanel() {
+        tv_order_state.setText(Html.fromHtml("订单状态：<font color='#EE4444'>未支付</font>"));
+        tip_evaluation.setText("选择支付方式");
+        ll_evaluation.setVisibility(View.GONE);
+        ll_pay.setVisibility(View.VISIBLE);
+        submit_pay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rating form for a paid order that is not rated yet; used for state 6 and after a payment
+     * succeeds, so both routes show the same screen.
+     */
+    private void showRatingPanel() {
+        tv_order_state.setText(Html.fromHtml("订单状态：<font color='#EE4444'>已支付</font>"));
+        tip_evaluation.setText("匿名评价司机");
+        ll_pay.setVisibility(View.GONE);
+        submit_pay.setVisibility(View.GONE);
+        ll_evaluation.setVisibility(View.VISIBLE);
+        et_content.setVisibility(View.VISIBLE);
+        submit_evaluation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Read-only view for state 7: the stored rating and comment are shown and the controls are
+     * disabled, which keeps an order from being rated twice.
+     */
+    private void showRatedPanel(OrderDetail orderDetail) {
+        tv_order_state.setText(Html.fromHtml("订单状态：<font color='#EE4444'>已支付</font>"));
+        tip_evaluation.setText("已支付");
+        ll_pay.setVisibility(View.GONE);
+        ll_evaluation.setVisibility(View.VISIBLE);
+        submit_pay.setVisibility(View.GONE);
+        et_content.setVisibility(View.VISIBLE);
+        submit_evaluation.setVisibility(View.GONE);
+        rb_evaluation.setRating(orderDetail.getEscore());
+        et_content.setText(orderDetail.getContent());
+        rb_evaluation.setEnabled(false);
+        et_content.setEnabled(false);
+        et_content.setFocusable(false);
     }
 
     /**
@@ -610,63 +652,20 @@
             case 3:
                 break;
             case 4: //等待支付
-                tv_order_state.setText(Html.fromHtml("订单状态：<font color='#EE4444'>未支付</font>"));
-                tip_evaluation.setText("选择支付方式");
-                ll_evaluation.setVisibility(View.GONE);
-                ll_pay.setVisibility(View.VISIBLE);
-                submit_pay.setVisibility(View.VISIBLE);
+                showUnpaidPanel();
                 canBack = true;
                 break;
             case 5://待支付
-                tv_order_state.setText(Html.fromHtml("订单状态：<font color='#EE4444'>未支付</font>"));
-                tip_evaluation.setText("选择支付方式");
-                ll_evaluation.setVisibility(View.GONE);
-                ll_pay.setVisibility(View.VISIBLE);
-                submit_pay.setVisibility(View.VISIBLE);
-                // Only state 5 attaches the rating listener while payment is still open, so the
-                // score the user picks here is kept for the rating after paying.
+                showUnpaidPanel();
+                // State 5 also shows the comment field while payment is still open.
                 et_content.setVisibility(View.VISIBLE);
-                rb_evaluation.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                    @Override
-                    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                        score = rating;
-                    }
-                });
-
                 canBack = true;
                 break;
             case 6://未评价
-                tv_order_state.setText(Html.fromHtml("订单状态：<font color='#EE4444'>已支付</font>"));
-                tip_evaluation.setText("匿名评价司机");
-                ll_evaluation.setVisibility(View.VISIBLE);
-                ll_pay.setVisibility(View.GONE);
-                submit_pay.setVisibility(View.GONE);
-                et_content.setVisibility(View.VISIBLE);
-                submit_evaluation.setVisibility(View.VISIBLE);
-                rb_evaluation.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                    @Override
-                    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                        score = rating;
-                    }
-                });
-
+                showRatingPanel();
                 break;
             case 7://已评价
-                tv_order_state.setText(Html.fromHtml("订单状态：<font color='#EE4444'>已支付</font>"));
-                tip_evaluation.setText("已支付");
-                ll_pay.setVisibility(View.GONE);
-                ll_evaluation.setVisibility(View.VISIBLE);
-                submit_pay.setVisibility(View.GONE);
-                et_content.setVisibility(View.VISIBLE);
-                submit_evaluation.setVisibility(View.GONE);
-                // The stored rating and comment are shown and the controls are disabled, which
-                // keeps an order from being rated twice.
-                rb_evaluation.setRating(orderDetail.getEscore());
-                et_content.setText(orderDetail.getContent());
-                rb_evaluation.setEnabled(false);
-                et_content.setEnabled(false);
-                et_content.setFocusable(false);
-
+                showRatedPanel(orderDetail);
                 break;
             case 8://已取消
                 tv_order_state.setText(Html.fromHtml("订单状态：<font color='#EE4444'>已取消</font>"));
@@ -699,13 +698,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccess(PaySuccess paySuccess) {
 
-        tv_order_state.setText(Html.fromHtml("订单状态：<font color='#EE4444'>已支付</font>"));
-        tip_evaluation.setText("匿名评价司机");
-        ll_pay.setVisibility(View.GONE);
-        submit_pay.setVisibility(View.GONE);
-        ll_evaluation.setVisibility(View.VISIBLE);
-        et_content.setVisibility(View.VISIBLE);
-        submit_evaluation.setVisibility(View.VISIBLE);
+        // The same rating form a freshly loaded order in state 6 shows.
+        showRatingPanel();
         setDefaultTitleTxt("订单详情", R.mipmap.back_btn, "投诉");
         // Once paid, the back key goes back to normal handling in onKeyDown.
         canBack = false;
